The route model records where a train reverses only as a raw comma-separated string. It cannot answer the questions screens actually ask: does the train reverse at this stop, how many times does it reverse between boarding and alighting, and in which order do the coaches stand at a given station. Callers work this out themselves. The reversal set also keeps stray spaces and empty entries, so codes written as "BZA, VSKP" fail to match. The model should answer these questions itself, with station codes matched regardless of case or surrounding spaces.

Today getReversalSet splits Reversals on commas and uppercases every piece. It does nothing else. The doc comment says plainly that entries are not trimmed, so "A, b" gives "A" and " B". For display that might be tolerable. For any lookup it is a trap: a Route whose StationCode is "B" will never be found in a set holding " B". An input like "A,,B" also puts an empty string into the set, and that matches nothing useful. Since the codes are meant to be compared against station codes, this raw form is the weakness I need to fix first.

The bigger gap is that the model stores reversal codes and an ordered list of stops but never relates the two. The program already cares about this. The coach selection logic picks between the plain coach list and the display list based on whether a reversal count is even or odd. That count has to come from somewhere, and the natural owner of "how many times does this train change direction between here and there" is the route itself. It holds both the stop order in routes and the reversal codes. Leaving that arithmetic to each screen invites off-by-one disagreements about whether the end stations count.

So the feature is a small set of route queries built on the existing data. The first asks whether the train reverses at a given station. The second finds where a station sits in the stop list. The third counts reversals between two stations. The fourth gives the coach order at a station. I also want Route to know how to compare its own StationCode against a code, so the matching rule is written once.

For the reversal set I will trim each piece and skip pieces that are empty after trimming. The uppercasing stays as it is, with the same plain toUpperCase call. The result is still built only once and cached in reversalSet. It still returns null when Reversals is empty, because the TextUtils.isEmpty guard is untouched. One edge is new: a string made only of commas and spaces now yields an empty set rather than a set of blanks. That is more honest, and the new queries treat a null set and an empty set alike. The doc comment becomes false, so it has to change to say entries are trimmed and blanks dropped. The class header comment also describes only two views, so it needs to mention the new queries.

A concrete example. With Reversals set to "BZA, vsKP", the present code gives the set {"BZA", " VSKP"}, so a lookup for "VSKP" fails. After the change the set is {"BZA", "VSKP"}, and isReversalStation("vskp ") is true because the query trims and uppercases its argument the same way. With "A,,B" the present set is {"A", "", "B"}. The new set is {"A", "B"}. A trailing comma never produced an empty entry, because String.split drops trailing empty strings, so "A,B," behaves the same before and after.

For matching stops I considered using routeList, the map from string to Route. Its keys are filled elsewhere, and I would have to check what exactly they are. It may also be absent when only routes is set, and it carries no order, which a count between two stations needs. Walking routes is straightforward and the lists are short. indexOfStation returns the first position whose Route matches, or -1 when routes is null, the code is null, or nothing matches. Null entries inside the list are skipped rather than dereferenced. The comparison lives in Route.hasStationCode, which trims both sides and uses equalsIgnoreCase, so "ndls" and " NDLS" both find a stop stored as "NDLS".

The counting rule needs care. A passenger boarding at a reversal station boards after the engine has changed ends. A passenger alighting at one leaves before it matters. So getReversalCount counts only stations strictly between the two ends. It returns -1 when either station is missing or when the destination does not come after the origin. A genuine count of zero must stay distinguishable from "cannot answer", and a negative sentinel in an int keeps that simple. Returning a nullable Integer would push unboxing checks onto every caller.

The coach order question is about the coaches list, which I take to be in the order at the origin. The train departs station k facing one way or the other depending on how many reversals happened at stations 1 through k. A reversal at the origin itself changes nothing a passenger sees, because it happens before the train ever leaves. At the queried station it does count, because the order that matters to someone boarding there is the departure order. getCoachesAt therefore counts reversals over positions 1 up to and including the station's index. It returns a fresh ArrayList copy, reversed when that count is odd. A copy matters: reversing coaches in place would corrupt the model for every later reader. The method returns null when coaches is null or the station is off the route, which mirrors how the existing getters signal "nothing to show".

Both counting paths loop over a range of routes and test each stop against the reversal set. I will pull that loop into a private helper taking a start index and an exclusive end index. getReversalCount then calls it with from + 1 and to. getCoachesAt calls it with 1 and index + 1. When the station is the origin, that range is 1 to 1 and the count is zero, so the origin order comes back unchanged. Null entries in routes are skipped in the helper too.

A worked route helps. Take stop codes NDLS, AGC, BZA, VSKP, HWH and Reversals "BZA, VSKP". getReversalCount("NDLS", "HWH") is 2. getReversalCount("AGC", "VSKP") is 1, from BZA alone. getReversalCount("BZA", "HWH") is 1, since only VSKP lies between. getReversalCount("HWH", "NDLS") is -1. getCoachesAt("BZA") counts AGC and BZA, finds one reversal and returns the coaches reversed. getCoachesAt("VSKP") finds two and returns them in origin order. Under the present set the VSKP entry would be " VSKP", and every one of those counts involving it would come out one short.

These additions are all new public methods, so nothing that callers compile against today changes. The existing fields keep their names, including the public reversalSet, and Fare still inherits everything unchanged. getPantryString and the Coach constructors are not touched. The only behaviour a present caller can notice is the cleaner content of getReversalSet. Codes that used to carry a leading space now appear without it, and empty codes are gone. Anything that previously looked codes up in that set could only have been hurt by the spaces. The new imports are ArrayList and Collections from java.util, which the file already draws on.

Tests should pin down several things. The trimming and blank-dropping cases of getReversalSet, including "A,,B" and " , ". Case and space insensitivity in isReversalStation and indexOfStation. A null entry inside routes being skipped. getReversalCount excluding both ends and returning -1 for unknown stations and for a reversed order. getCoachesAt returning origin order at the origin, a reversed copy after an odd count, and leaving coaches itself untouched. Also a route with an empty Reversals string, where every count is zero and isReversalStation is always false.

@@ -1,14 +1,18 @@
 /*
  * A Serializable route model holding stops, coaches, rake type, reversal codes and pantry details.
- * It has two views built lazily from raw strings: getReversalSet splits Reversals into an
- * uppercase set, and getPantryString turns pantry flags into tick or cross text. The nested
- * classes only hold data.
+ * It has two views built lazily from raw strings: getReversalSet splits Reversals into a
+ * trimmed uppercase set, and getPantryString turns pantry flags into tick or cross text. On top
+ * of the stops it answers where the train reverses, how many times it reverses between two stops
+ * and in which order the coaches stand when it leaves a stop. The nested classes hold data, and
+ * Route can match its own station code.
  */
 package com.syvanex.indianrailways.models;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +32,33 @@
 
     /**
      * Built on the first call and kept after that; returns null when Reversals is empty. Entries
-     * are not trimmed, so "A, b" gives "A" and " B".
+     * are trimmed and blank entries are dropped, so "A, b" gives "A" and "B", and "A,,B" gives
+     * "A" and "B". A Reversals string of only commas and spaces gives an empty set.
      */
     public Set<String> getReversalSet() {
         if (this.reversalSet == null && !TextUtils.isEmpty(this.Reversals)) {
             this.reversalSet = new HashSet<>();
             String[] split = Reversals.split(",");
             for (String splits : split) {
-                reversalSet.add(splits.toUpperCase());
+                String code = splits.trim();
+                if (!code.isEmpty()) {
+                    reversalSet.add(code.toUpperCase());
+                }
             }
         }
         return this.reversalSet;
+    }
+
+    /**
+     * True when the train changes direction at the given station. The code is matched the same
+     * way as the reversal entries, ignoring case and surrounding spaces.
+     */
+    public boolean isReversalStation(String stationCode) {
+        Set<String> set = getReversalSet();
+        if (set == null || stationCode == null) {
+            return false;
+        }
+        return set.contains(stationCode.trim().toUpperCase());
     }
 
     /**
@@ -64,6 +84,66 @@
         return PantryString;
     }
 
+    /**
+     * Position of the station in routes, or -1 when routes is null or the station is not on it.
+     * Null stops are skipped.
+     */
+    public int indexOfStation(String stationCode) {
+        if (routes == null || stationCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            Route route = routes.get(i);
+            if (route != null && route.hasStationCode(stationCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of reversals the train makes after leaving fromCode and before reaching toCode;
+     * reversals at the two end stations are not counted. Returns -1 when either station is not
+     * on the route or toCode does not come after fromCode.
+     */
+    public int getReversalCount(String fromCode, String toCode) {
+        int from = indexOfStation(fromCode);
+        int to = indexOfStation(toCode);
+        if (from < 0 || to <= from) {
+            return -1;
+        }
+        return countReversals(from + 1, to);
+    }
+
+    /**
+     * Coaches in the order they stand when the train leaves the given station. The coaches list
+     * is taken as the order at the origin, and every reversal from the second stop up to and
+     * including the given one flips it. Returns a new list, or null when coaches is null or the
+     * station is not on the route.
+     */
+    public List<Coach> getCoachesAt(String stationCode) {
+        int index = indexOfStation(stationCode);
+        if (coaches == null || index < 0) {
+            return null;
+        }
+        List<Coach> ordered = new ArrayList<>(coaches);
+        if (countReversals(1, index + 1) % 2 != 0) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    private int countReversals(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            Route route = routes.get(i);
+            if (route != null && isReversalStation(route.StationCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class PantryInfo implements Serializable {
         public String PantryCar;
         public String OnBoardCatering;
@@ -91,6 +171,14 @@
         @Override
         public Route clone() throws CloneNotSupportedException {
             return (Route) super.clone();
+        }
+
+        /**
+         * True when StationCode equals the given code, ignoring case and surrounding spaces.
+         */
+        public boolean hasStationCode(String code) {
+            return StationCode != null && code != null
+                    && StationCode.trim().equalsIgnoreCase(code.trim());
         }
     }
 
